The order block under each review decides whether to show from one list of fields: industry, promotion purposes, spread ways and size. The tags inside it are built from a second list that has no industry tag. So a review whose order carries only an industry opens the block with an empty tag row. Tags are also built for rows whose block stays hidden. The three tag builders are near copies of one another. The block should appear exactly when it has at least one tag to show, and the tag code should be written once.

Today bindView settles the order block in two separate steps that do not share any logic. First, one long condition sets orderInfoLayout to VISIBLE or GONE. It requires that getFlow() is non-null and non-empty, that getOrder() is non-null, and that at least one of four order fields is non-null and non-empty: industry, promotion purposes, spread ways and size. Second, labelFlow is cleared and tags are built, but only for promotion purposes, spread ways and size. The comment above the condition already admits that industry counts toward showing the block but gets no tag.

That mismatch causes a real inconsistency. Take a review with flow "x" and an order whose industry is "IT", with the other three fields null or empty. The condition is true, so orderInfoLayout becomes VISIBLE. Then none of the three tag branches fires, so labelFlow ends up with no children. The block probably holds the flow text above the tag row, so the user sees an order section whose tag row is empty. The block opens only because of a field it never displays.

The opposite gap also exists. Tag building depends only on item.getOrder() being non-null. It does not look at flow at all. A review with an empty flow and promotion purposes "brand" gets GONE from the condition, but a tag is still inflated into labelFlow inside a hidden layout. Nothing shows, so this is only wasted work on every bind of such a row. It is still one more sign that the two steps have drifted apart.

The third weakness is duplication. The purposes, spread ways and size branches are identical except for the label string and the getter. Each one creates a TextView, sets the text from a StringBuffer, sets color_999999, sets text size 13, sets the rounded background and the shared lp, and adds the view to labelFlow. Any future change to the tag look has to be made three times. A fourth field would mean a fourth copy and one more clause in the visibility condition.

Two fixes suggest themselves. The first is to add an industry tag, so that all four fields in the condition produce something. I cannot do that from this class alone: there is no label string for industry among the resources used here. Inventing a bare tag that shows only the value, with no label, would break the pattern every other tag follows. The second fix is the one I take. The tags become the single source of truth. I build them first, then derive visibility from what was actually built. Visibility and content can then never disagree, whatever fields are added or dropped later.

Concretely, the order becomes: clear labelFlow as before, compute hasFlow from the flow text, and build tags only when hasFlow is true and getOrder() is non-null. After that, set orderInfoLayout to VISIBLE exactly when labelFlow.getChildCount() is above zero. Checking hasFlow before building keeps the old rule that a row without flow text never shows the block. Nothing is built in that case, so the child count is zero and the block is GONE. The separate four-field condition and its comment go away, because the child count now carries the same meaning.

The tag construction moves into one private helper, addOrderTag. It takes the binding, the shared LayoutParams, a label string resource and the value. It returns early when the value is null or empty, and otherwise builds the TextView exactly as each branch does now. The same color resource, the same background drawable, the same StringBuffer concatenation of label and value, and the same addView onto labelFlow are kept. I type the value as CharSequence, not String. The getters are only ever used here with length() and StringBuffer.append, and both work for either type, so the helper compiles whichever of the two the model returns.

For the empty check I use TextUtils.isEmpty, which tests for null and zero length together, the same thing the hand-written null-and-length pairs test. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds against. I use it for hasFlow and inside the helper. I leave the name masking and the percentage figures alone, because they are not part of this task.

The literals 13 and 5 currently stand inline. Since they are now used in one place each but describe the tag look, I lift them into two private static constants, TAG_TEXT_SIZE_SP and TAG_MARGIN_RIGHT_DP, at the top of the class. Their values stay 13 and 5. The single shared LayoutParams stays as it is, with its right margin computed by FunctionUtil.dpToPx as before. I only point its comment at the constant instead of repeating the number.

The visible change to callers is limited to the industry-only case. With flow "x" and industry "IT" as the only non-empty order field, the block is VISIBLE today and GONE afterwards. If the flow text sits inside orderInfoLayout, as it probably does, that text now hides along with the empty tag row for such reviews. I accept this as the intended outcome and state it in the comments. For flow "x" with purposes "brand" and size empty, both old and new code show the block with one tag reading the purposes label followed by "brand". For flow empty with purposes "brand", both hide the block. The new code simply no longer builds the hidden tag.

Tag order is unchanged: purposes, then spread ways, then size, because the three helper calls keep that sequence. Text and appearance are unchanged. The adapter's constructor and its single public method keep their signatures, so the two fragments that build it with the review layout and a list keep compiling. They see no difference except in the industry-only case.

Reuse still works. labelFlow is cleared before anything else in this step, and orderInfoLayout gets an explicit VISIBLE or GONE on every bind. A recycled row that last showed tags and now binds an industry-only review ends up hidden with no stale children. The file header says each step sets its views on both branches or clears them first, and that stays true. I extend the header and the bindView javadoc to say that the order block now follows the tags.

A test should pin down four cases. Flow "x" with industry-only expects GONE and zero children. Flow "x" with purposes and size set expects VISIBLE and two children in purposes-then-size order. Empty flow with all three tag fields set expects GONE and zero children. The fourth case binds a tagged review into a row and then rebinds an industry-only review into the same row, expecting no children and GONE. The child text for a tag should equal the label string concatenated with the raw value.

Nothing else in bindView needs to change. The star loop, the percent figures, the name mask and the divider are separate steps that read other fields, and they run before this section. A score that Double.parseDouble rejects still throws before the order block is reached, exactly as the javadoc already warns. That remains a separate concern outside this change.

@@ -2,11 +2,13 @@
  * Fills one review row of a recycler list from a review model. The base adapter calls bindView for
  * each row; bindView hands the model to the data binding and then sets several views by hand: the
  * divider, two percentage figures, a masked reviewer name, a five-star score and a row of order
- * tags. Each step either sets its views on both branches or clears them first, because a reused
- * row keeps whatever the previous item left in it.
+ * tags, and shows the order block only when at least one tag was built. Each step either sets its
+ * views on both branches or clears them first, because a reused row keeps whatever the previous
+ * item left in it.
  */
 package com.norvitor.community.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PhyReviewAdapter extends BaseBindingRecycleAdapter<PhyReviewModel, ModuleRecycleItemCommunityPhyInfoReviewBinding> {
+    /** Text size, in sp, of each order tag. */
+    private static final int TAG_TEXT_SIZE_SP = 13;
+    /** Gap, in dp, to the right of each order tag. */
+    private static final int TAG_MARGIN_RIGHT_DP = 5;
+
     public PhyReviewAdapter(int layoutResId, @Nullable List<PhyReviewModel> data) {
         super(layoutResId, data);
     }
@@ -33,6 +40,7 @@
     /**
      * Besides the binding call, every view is set explicitly here. getScore() must return text
      * that Double.parseDouble accepts, or the star step throws and the row is not finished.
+     * The order block follows the tags: it is visible exactly when at least one tag was built.
      */
     @Override
     public void bindView(BaseBindingViewHolder viewHolder, ModuleRecycleItemCommunityPhyInfoReviewBinding binding, PhyReviewModel item) {
@@ -86,58 +94,46 @@
                 imageViews[i].setImageDrawable(vecDrawable);
             }
         }
-        // The order block shows only when the flow text is non-empty and the order has at least
-        // one non-empty field among industry, promotion purposes, spread ways and size. Industry
-        // counts toward showing the block, but no tag is built for it below.
-        if (item.getFlow() != null && item.getFlow().length() > 0 && item.getOrder()!= null && ((item.getOrder().getIndustry() != null && item.getOrder().getIndustry().length() > 0)
-                || (item.getOrder().getPromotion_purposes()!=null && item.getOrder().getPromotion_purposes().length() > 0)
-                || (item.getOrder().getSpread_ways()!=null && item.getOrder().getSpread_ways().length() > 0)
-                || (item.getOrder().getSize()!=null && item.getOrder().getSize().length() > 0))) {
-            binding.orderInfoLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.orderInfoLayout.setVisibility(View.GONE);
-        }
         // Existing tags are removed first; without this, a reused row would keep the previous
         // item's tags and append the new ones after them.
         binding.labelFlow.removeAllViews();
+        // Tags are built only when the flow text is non-empty, because the order block stays
+        // hidden otherwise.
+        boolean hasFlow = !TextUtils.isEmpty(item.getFlow());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A single LayoutParams with a 5dp right margin is shared by every tag, spacing each tag
-        // from the next.
-        lp.setMargins(0, 0, FunctionUtil.dpToPx(mContext, 5), 0);
+        // A single LayoutParams with a right margin of TAG_MARGIN_RIGHT_DP is shared by every tag,
+        // spacing each tag from the next.
+        lp.setMargins(0, 0, FunctionUtil.dpToPx(mContext, TAG_MARGIN_RIGHT_DP), 0);
 
-        if (item.getOrder()!=null) {
+        if (hasFlow && item.getOrder()!=null) {
             // Each non-empty order field becomes a gray tag whose text is its label string
             // followed by the value. Tags are added in the order purposes, spread ways, size.
-            if (item.getOrder().getPromotion_purposes()!=null && item.getOrder().getPromotion_purposes().length() > 0) {
-                TextView fTextTv = new TextView(mContext);
-                fTextTv.setText(new StringBuffer().append(mContext.getString(R.string.phy_review_purposes)).append(item.getOrder().getPromotion_purposes()).toString());
-                fTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                fTextTv.setTextSize(13);
-                fTextTv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_bg_rectangle_f2f7f7_radius_1));
-                fTextTv.setLayoutParams(lp);
-                binding.labelFlow.addView(fTextTv);
-            }
-            if (item.getOrder().getSpread_ways()!=null && item.getOrder().getSpread_ways().length() > 0) {
-                TextView fTextTv = new TextView(mContext);
-                fTextTv.setText(new StringBuffer().append(mContext.getString(R.string.phy_review_spread_ways)).append(item.getOrder().getSpread_ways()).toString());
-                fTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                fTextTv.setTextSize(13);
-                fTextTv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_bg_rectangle_f2f7f7_radius_1));
-                fTextTv.setLayoutParams(lp);
-                binding.labelFlow.addView(fTextTv);
-            }
-            if (item.getOrder().getSize()!=null && item.getOrder().getSize().length() > 0) {
-                TextView fTextTv = new TextView(mContext);
-                fTextTv.setText(new StringBuffer().append(mContext.getString(R.string.phy_review_size)).append(item.getOrder().getSize()).toString());
-                fTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                fTextTv.setTextSize(13);
-                fTextTv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_bg_rectangle_f2f7f7_radius_1));
-                fTextTv.setLayoutParams(lp);
-                binding.labelFlow.addView(fTextTv);
-            }
+            // Industry has no label string and gets no tag.
+            addOrderTag(binding, lp, R.string.phy_review_purposes, item.getOrder().getPromotion_purposes());
+            addOrderTag(binding, lp, R.string.phy_review_spread_ways, item.getOrder().getSpread_ways());
+            addOrderTag(binding, lp, R.string.phy_review_size, item.getOrder().getSize());
         }
+        // The order block shows only when at least one tag was built, so a row without flow text,
+        // or an order whose only non-empty field is industry, leaves it hidden.
+        binding.orderInfoLayout.setVisibility(binding.labelFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one gray tag to labelFlow whose text is the label string followed by the value. Nothing
+     * is added when the value is null or empty.
+     */
+    private void addOrderTag(ModuleRecycleItemCommunityPhyInfoReviewBinding binding, LinearLayout.LayoutParams lp, int labelRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView fTextTv = new TextView(mContext);
+        fTextTv.setText(new StringBuffer().append(mContext.getString(labelRes)).append(value).toString());
+        fTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        fTextTv.setTextSize(TAG_TEXT_SIZE_SP);
+        fTextTv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_bg_rectangle_f2f7f7_radius_1));
+        fTextTv.setLayoutParams(lp);
+        binding.labelFlow.addView(fTextTv);
     }
 }
